When a user opens an attachment from post detail, the code that checks whether the file may be opened also shows the toast or opens the file, branch by branch. The permission rule on PRJ_AUTH, SELF_YN and MNGR_DSNC is written out twice with the same message, so a change to it can easily reach one branch and miss the other. Please rework this so that the rule exists once and choosing the result is separate from carrying it out. Users must notice no difference: same checks, same order, same messages, same files opened.

The present `run()` ends in one long if/else chain in which every branch both decides something and performs it. Two branches call `MessageToaster.showToast` with a resource id directly, one shows `item.DRM_MSG` through `UIUtils.CollaboToast`, and the last calls `fragment.openFile()`. The two permission branches each contain a nested if/else of their own that repeats a toast and an `openFile()` call. To learn which results are possible, I have to read every branch to its end.

The real cost is in those nested conditions. The comparison of `prjAuth` with "Y", and of `selfYn` and `mngrDsnc` with "N", stands twice, character for character, together with the same `R.string.POSTDETAIL_A_036` toast. The comment in the second branch even says that the same permission rule applies, but nothing in the code enforces it. If someone adds a role to the rule or changes the message in one place only, the two branches drift apart without any compile error.

I want the chain to answer one question, namely what should happen, and `run()` to do it. A small private sealed class, `Outcome`, is enough: `Open`, `Refuse` with a string resource id, and `ShowDrmMessage`. A private function, `chooseOutcome`, holds the chain and returns one of them, and `run()` has a single `when` with one call for each kind. The permission rule becomes one local value, `permissionOutcome`, which both permission branches return.

The smaller alternative is to extract only the permission check into a Boolean helper. That removes the repeated comparison, but both branches would still need their own toast and `openFile()` pair, so half of the repetition would remain. Replacing the chain with a list of check objects goes too far the other way. The order of the checks matters, and an if/else chain shows that order more plainly than a list would. I therefore keep the chain and its conditions as they are and change only what the branches produce.

`ShowDrmMessage` carries no text on purpose. The toast for that case takes `item.DRM_MSG`, and I would rather pass that property straight to `makeText`, as today, than declare a type for it in `Outcome` and risk a nullability mismatch. The item is already at hand in `run()`, so nothing is lost. `Refuse` can hold a plain `Int`, because the other messages are all `R.string` ids.

The order of the reads deserves care. Today the three permission fields are read from `fragment.postViewItem` before `DeployListLoader.load` is called. `run()` is a suspend function and the load is probably a suspension point, so reading the fields afterwards could pick up a different post state. `chooseOutcome` therefore reads them first, computes `permissionOutcome`, and only then loads the deploy list. It is a suspend function itself so that the load can stay inside it. This also spares me from naming the type of `deployList` in a parameter. The load still happens before any branch is tested, even when the first branch does not need it.

Take a post with PRJ_AUTH "Y", SELF_YN "N" and MNGR_DSNC "N" that reaches either permission branch. The present lines show `POSTDETAIL_A_036` and do not open the file. Under the new lines `permissionOutcome` is `Refuse(R.string.POSTDETAIL_A_036)`, the branch returns it, and `run()` shows the same toast with `Toast.LENGTH_SHORT`. With SELF_YN "Y" and the other two values unchanged, the present condition is false and `fragment.openFile()` runs. The new value is then `Outcome.Open`, which leads to the same call. A null `postViewItem` makes all three fields null, so the condition is false and the file opens, both before and after.

Computing `permissionOutcome` even when neither permission branch is taken is harmless, because it only compares three local strings and builds a small value. The later branches never look at it. A file that `isOpenableFile` rejects, for example, still ends at `FILES_A_013` whatever the permission fields hold. Both new members are private, and the constructor and `run()` keep their signatures, so the coroutine class that builds this action from a fragment and a param compiles as it does today. The one new import is `Context`, which the parameter of `chooseOutcome` needs.

A test should go through `run()` and pin down the result for each branch. The most useful cases are both permission branches with the "Y", "N", "N" combination and with one of those values flipped, since those two branches now share a value. A case in which the item has a DRM message and an unsupported extension should still show the DRM message, which proves that the order holds. Each case should also check that exactly one thing happens: either one toast or one `openFile()` call.

@@ -2,10 +2,12 @@
  * Builds an attachment item from the event's intent extras and stores it on the fragment as
  * fileItem, then picks one outcome: either a toast explaining why the file can't be opened, or
  * fragment.openFile(). The checks run in a fixed order, so earlier branches win. The TFLOW branch
- * and the viewer branch skip the DRM and extension checks entirely.
+ * and the viewer branch skip the DRM and extension checks entirely. chooseOutcome() only picks the
+ * outcome; run() carries it out.
  */
 package com.brilalin.bizplay.collabo.content.post
 
+import android.content.Context
 import android.widget.Toast
 import com.ui.screen.routine.MessageToaster
 import com.brilalin.bizplay.collabo.FileExtensionFilter
@@ -25,6 +27,16 @@
     private val fragment: PostDetailFragment,
     private val param: PostViewLayoutRxEventBus.PostViewLayoutParam
 ) {
+    // Everything the checks can lead to. Each run carries out exactly one of these.
+    private sealed class Outcome {
+        object Open : Outcome()
+
+        // Shows the item's own DRM_MSG instead of a string resource.
+        object ShowDrmMessage : Outcome()
+
+        class Refuse(val messageId: Int) : Outcome()
+    }
+
     suspend fun run() {
         PrintLog.printSingleLog("DBG", "PostViewLayoutRxEventBus(DownloadFile) :: PostDetailFragment >> File ACT_FILE_CHECK")
 
@@ -41,42 +53,49 @@
         fragment.fileItem = item
 
         val context = fragment.requireContext()
+        when (val outcome = chooseOutcome(item, context)) {
+            is Outcome.Open -> fragment.openFile()
+            is Outcome.ShowDrmMessage -> UIUtils.CollaboToast.makeText(context, item.DRM_MSG, Toast.LENGTH_SHORT).show()
+            is Outcome.Refuse -> MessageToaster.showToast(context, outcome.messageId, context, Toast.LENGTH_SHORT)
+        }
+    }
+
+    private suspend fun chooseOutcome(item: AttachFileItem, context: Context): Outcome {
         // If postViewItem is null, these three are null, no permission comparison matches, and the
         // permission branches open the file.
         val prjAuth = fragment.postViewItem?.PRJ_AUTH
         val selfYn = fragment.postViewItem?.SELF_YN
         val mngrDsnc = fragment.postViewItem?.MNGR_DSNC
+        // Example: PRJ_AUTH "Y", SELF_YN "N" and MNGR_DSNC "N" show POSTDETAIL_A_036 instead
+        // of opening the file; any other combination opens it.
+        val permissionOutcome: Outcome =
+            if ("Y" == prjAuth && "N" == selfYn && "N" == mngrDsnc)
+                Outcome.Refuse(R.string.POSTDETAIL_A_036)
+            else
+                Outcome.Open
         val deployList = DeployListLoader.load(BizPref.Config, context, "getJsonToFuncDeployList(...)")
 
         // 파일보안사용여부 STTS 가 D or Y 이면 보안설정
-        if ((Conf.IS_BGF || Conf.IS_PSNM) && item.stts.let { it != null && (it == "D" || it == "Y") }) {
+        return if ((Conf.IS_BGF || Conf.IS_PSNM) && item.stts.let { it != null && (it == "D" || it == "Y") }) {
             //보안설정
-            MessageToaster.showToast(context, R.string.POSTDETAIL_A_BGF_001, context, Toast.LENGTH_SHORT)
+            Outcome.Refuse(R.string.POSTDETAIL_A_BGF_001)
         } else if (Conf.IS_TFLOW) {
-            // Example: PRJ_AUTH "Y", SELF_YN "N" and MNGR_DSNC "N" show POSTDETAIL_A_036 instead
-            // of opening the file; any other combination opens it.
-            if ("Y" == prjAuth && "N" == selfYn && "N" == mngrDsnc)
-                MessageToaster.showToast(context, R.string.POSTDETAIL_A_036, context, Toast.LENGTH_SHORT)
-            else
-                fragment.openFile()
+            permissionOutcome
         } else if (!deployList.NEW_FILE_VIEWER.isNotNullOrBlank() && !CommonUtil.isFileViewerType(item.FILE_NAME, item.ATCH_SRNO, context)) {
             // Reached only when neither the security nor the TFLOW branch applied, NEW_FILE_VIEWER
             // fails isNotNullOrBlank, and isFileViewerType rejects the file; the same permission
             // rule then applies.
-            if ("Y" == prjAuth && "N" == selfYn && "N" == mngrDsnc)
-                MessageToaster.showToast(context, R.string.POSTDETAIL_A_036, context, Toast.LENGTH_SHORT)
-            else
-                fragment.openFile()
+            permissionOutcome
         } else if (item.DRM_MSG.isNotNullOrEmpty()) {
             //DRM 파일 체크
-            UIUtils.CollaboToast.makeText(context, item.DRM_MSG, Toast.LENGTH_SHORT).show()
+            Outcome.ShowDrmMessage
         } else if (!FileExtensionFilter.isOpenableFile(item.FILE_NAME, deployList)) {
             //미지원파일
-            MessageToaster.showToast(context, R.string.FILES_A_013, context, Toast.LENGTH_SHORT)
+            Outcome.Refuse(R.string.FILES_A_013)
         } else {
             // Reached only when no earlier branch matched: the file is not secured, TFLOW is off,
             // the viewer condition is false, DRM_MSG is empty, and the extension is openable.
-            fragment.openFile()
+            Outcome.Open
         }
     }
 
